The topic tree can only be queried through getChilderNames and getChilderIds. Both return comma-joined strings, and each repeats the same depth-first walk by hand. Any caller that needs the topics themselves has to split a string or write its own recursion. There is also no way to find a descendant by its id, or to get the chain of topics from the root down to a given topic for headers or breadcrumbs.

The tree should offer these queries directly:
- the topics that have questions, in the walk's order;
- lookup by id;
- the path to the root.

The two existing string methods must return exactly what they return today.

Today the only way to ask the tree anything is through getChilderNames and getChilderIds. Each one loops over `children`. It appends a child's value when `getTotal() > 0`, then recurses into that child when it has a non-empty children list. It places a comma before the recursive result only when both the accumulated text and the recursive result are non-empty. The two methods are the same walk, copied, differing only in whether they append `getName()` or `get_id()`. A caller that wants the matching topic objects has no route except splitting the string and searching the tree again.

The class already holds everything a richer query needs. Each topic has its `children` list and its `parent` reference, filled through addChild and setParent. The missing pieces are a walk that yields topics instead of text, a lookup by `_id`, and a walk up the parent chain. These belong here because they depend only on the tree this class builds. Putting them in each screen that needs them would mean more hand-written recursion.

I want one walk that returns a list of topics, with both string methods built on it. The new public method getTopicsWithQuestions returns a fresh ArrayList. A private helper, collectTopicsWithQuestions, fills that list. The helper keeps the old walk's rules exactly. It iterates `children`, adds a child when its total is above zero, and recurses only when `s.getChildren() != null && s.getChildren().size() > 0`. A child with a zero total is therefore left out, but its descendants are still visited. That matches the present code, where the recursion check is independent of the total check.

The order needs checking, because callers rely on it through the joined strings. In the present code, a child's own value is appended before its subtree's string. The result is a pre-order listing of the topics with a positive total. The helper adds the child and then recurses into it, which is the same pre-order.

I also checked the comma rule. In the present code a directly appended value gets a comma whenever the builder is non-empty. A recursive string gets a comma only when both sides are non-empty, and since each recursive string is itself a comma join of the same kind, the result is a flat comma join of the listed values. The rewritten getChilderNames and getChilderIds loop over getTopicsWithQuestions. They append a comma when the builder is non-empty, then the name or id.

Take a child A with total 3, under it B with total 0, and under B a child C with total 2. The present getChilderNames appends "A", recurses into A, and that call appends nothing for B. B's own recursion yields "C", so A's subtree gives "C" and the outer result is "A,C". Under the new code, getTopicsWithQuestions gives [A, C] and the join gives "A,C".

For a second case, take a root whose children are X with total 0 and no children, then Y with total 5. The present code skips X, finds no recursion for it, and appends "Y". The new list is [Y] and the string is "Y". getChilderIds behaves the same way with `_id` values.

Empty values are the one corner where the two shapes could diverge. The old recursion drops the comma before an empty recursive result, while the flat join treats every entry alike. A nested topic whose name is the empty string could therefore come out with an extra comma. Ids and names come through `DBDataParser.getNotNull` and are expected to be real strings, so I accept this corner and keep the simpler single rule.

The adapter calls getChilderIds when a topic has children and a non-zero total, and appends the result to its id list. That call keeps its exact output, and no signature changes.

findTopic(String id) searches this topic and then its descendants depth first, returning the first topic whose `_id` equals the argument, or null. It checks `this` first, so asking a topic for its own id returns that topic. A null id returns null rather than matching a topic whose `_id` happens to be null; `_id` comes from getNotNull anyway.

Unlike the string methods, findTopic tolerates a null `children` list. A topic made with `new AMTopic()` has none, as the comment in fromMap notes. A lookup reaching such a leaf should simply report no match instead of failing. The string methods still reach `children` through the helper without a null check, as they do now, so their behaviour on such a topic does not change.

getPath climbs `parent` from this topic until it reaches null. It inserts each topic at the front, so the list reads from the root down to this topic. A topic without a parent gives a one-element list holding itself. getPathNames joins those names with a separator the caller chooses, since a header and a breadcrumb may want different ones. The path only reflects what setParent has set. setParent still does not touch the parent's children, and its comment stays true. A topic added with addChild but never given a parent will show a path of one. Probably the list builder calls setParent for every nested topic, but that still has to be checked wherever a screen would rely on the path.

I considered keeping the two string methods and adding a third copy of the walk that returns topics. That would make three recursions to keep in step. Another option was a shared walk that takes a callback, but the file uses no lambdas or small interfaces. A list is the plainest result, and it is useful to callers in its own right.

The file header describes getChilderNames and getChilderIds as walking the subtree, and the getChilderNames comment speaks of commas only between non-empty parts. Both comments need rewording so that they describe the shared list and the plain comma join. The getChilderIds comment should point at the shared walk rather than at getChilderNames.

Tests should pin down several things:
- the A, B, C tree gives "A,C" for names, the matching ids for ids, and [A, C] for getTopicsWithQuestions;
- a tree where every total is zero gives an empty string and an empty list;
- findTopic returns the topic itself, a deep descendant, and null for an unknown id;
- getPath returns [root, A, B, C] for C once the parents are set with setParent;
- getPathNames with " / " gives the names joined in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds a topic tree from database maps: fromMap reads one topic through DBDataParser, and topics
- * are linked with addChild and setParent. getChilderNames and getChilderIds then walk the subtree
- * to list the topics whose total is above zero. userValues carries numbers copied at creation for
+ * are linked with addChild and setParent. getTopicsWithQuestions walks the subtree depth first and
+ * lists the topics whose total is above zero; getChilderNames and getChilderIds join that list's
+ * names or ids with commas. findTopic looks a topic up by _id within a subtree, and getPath
+ * follows the parent links back to the root. userValues carries numbers copied at creation for
  * use elsewhere.
  */
 package com.evnotra.ammoshell.model;
@@ -60,52 +62,69 @@
     }
 
     /**
-     * Walks depth first: a child adds its name if its total is above zero, then its descendants'
-     * names follow, with commas only between non-empty parts. Example: child A (total 3) with
-     * child B (total 0), which has child C (total 2), gives "A,C".
+     * Lists the descendants whose total is above zero, walking depth first: a child comes before
+     * its own descendants. A child with a zero total is left out, but its descendants are still
+     * visited. Example: child A (total 3) with child B (total 0), which has child C (total 2),
+     * gives [A, C]. The list is a fresh copy that callers may change.
+     */
+    public List<AMTopic> getTopicsWithQuestions() {
+        List<AMTopic> result = new ArrayList<>();
+        collectTopicsWithQuestions(result);
+        return result;
+    }
+
+    /**
+     * Joins the names of getTopicsWithQuestions with commas, in the same depth-first order.
+     * Example: child A (total 3) with child B (total 0), which has child C (total 2), gives "A,C".
      */
     public String getChilderNames() {
         StringBuilder sb = new StringBuilder();
 
-        for (AMTopic s : children) {
-            if (s.getTotal() > 0) {
-                if (sb.length() > 0)
-                    sb.append(",");
-                sb.append(s.getName());
-            }
-            if (s.getChildren() != null && s.getChildren().size() > 0) {
-                String childNames = s.getChilderNames();
-                if (sb.length() > 0 && childNames.length() > 0)
-                    sb.append(",");
-                sb.append(childNames);
-            }
+        for (AMTopic s : getTopicsWithQuestions()) {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(s.getName());
         }
 
         return sb.toString();
     }
 
     /**
-     * Same walk as getChilderNames but lists _id values; an empty string means no descendant has a
-     * positive total.
+     * Joins the _id values of getTopicsWithQuestions with commas; an empty string means no
+     * descendant has a positive total.
      */
     public String getChilderIds() {
         StringBuilder sb = new StringBuilder();
 
+        for (AMTopic s : getTopicsWithQuestions()) {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(s.get_id());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Searches this topic and then its descendants depth first and returns the first topic whose
+     * _id equals the given id, or null when none does or the id is null. Topics without a children
+     * list are treated as leaves.
+     */
+    public AMTopic findTopic(String id) {
+        if (id == null)
+            return null;
+        if (id.equals(_id))
+            return this;
+        if (children == null)
+            return null;
+
         for (AMTopic s : children) {
-            if (s.getTotal() > 0) {
-                if (sb.length() > 0)
-                    sb.append(",");
-                sb.append(s.get_id());
-            }
-            if (s.getChildren() != null && s.getChildren().size() > 0) {
-                String childIds = s.getChilderIds();
-                if (sb.length() > 0 && childIds.length() > 0)
-                    sb.append(",");
-                sb.append(childIds);
-            }
-        }
-
-        return sb.toString();
+            AMTopic found = s.findTopic(id);
+            if (found != null)
+                return found;
+        }
+
+        return null;
     }
 
     public void addChild(AMTopic childTopic) {
@@ -119,6 +138,32 @@
         parent = parentTopic;
     }
 
+    /**
+     * Returns the topics from the root down to this topic, following the links set with
+     * setParent. A topic without a parent gives a list holding only itself.
+     */
+    public List<AMTopic> getPath() {
+        List<AMTopic> path = new ArrayList<>();
+        for (AMTopic t = this; t != null; t = t.parent)
+            path.add(0, t);
+        return path;
+    }
+
+    /**
+     * Joins the names along getPath with the given separator, root first.
+     */
+    public String getPathNames(String separator) {
+        StringBuilder sb = new StringBuilder();
+
+        for (AMTopic t : getPath()) {
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(t.getName());
+        }
+
+        return sb.toString();
+    }
+
     public String get_id() {
         return _id;
     }
@@ -155,4 +200,13 @@
         return total;
     }
 
+    private void collectTopicsWithQuestions(List<AMTopic> out) {
+        for (AMTopic s : children) {
+            if (s.getTotal() > 0)
+                out.add(s);
+            if (s.getChildren() != null && s.getChildren().size() > 0)
+                s.collectTopicsWithQuestions(out);
+        }
+    }
+
 }
